Pulling to refresh the journey search results goes wrong whenever the search does not succeed. The rows on screen are thrown away before the search is sent, so a failed search leaves an empty list and a toast, and the refresh state is never ended. A pull made before any search condition is set never ends either. A pull should keep the current results until a successful answer replaces them, and every pull should finish, whether it fails or has nothing to search for. An explicit reload should still empty the list at once.

The pull listener calls onReload, the same method an outside caller uses to start a search. With a condition set, onReload clears the adapter if it holds rows, sets the condition to page 0, shows the progress dialog and hands the condition to searchJourney. The clearing therefore happens before anybody knows whether the search will work. For a pull that is the wrong moment: the user asks for fresher rows and loses the ones already there if the request fails.

The failure case adds a second fault. It works out the error text, shows it as a toast and breaks. A successful page goes through notifyDataChange, which finishes with resetAllState, but the failed case reaches neither. So after a failed pull nothing in that case tells the list that the refresh is over, and the header most likely stays in its refreshing look. The same happens with no condition at all: onReload skips its whole body, so the pull starts a refresh that nothing ends.

I do not want to stop onReload from clearing. The search list activity sets a condition and then calls onReload, and there the old rows may belong to a different search. Keeping them through a failure would show results that do not answer the new condition. Comparing the new condition with the last one would not help reliably, because the object is held by reference and a caller can change its contents in place. The dependable distinction is who asks: an explicit reload clears at once as today, and a pull keeps the rows.

So the part that sends the search becomes requestFirstPage, with the same calls in the same order. onReload still does nothing without a condition; with one, it clears and then calls requestFirstPage. The pull gets its own method, which calls resetAllState and returns when there is no condition, and otherwise goes straight to requestFirstPage. The listener keeps its showProgressDialog(false) call in front, since the dialog is not what this work is about.

Once a pull no longer clears, the clearing has to happen when the answer arrives. I cannot rely on loadJourneyList to replace what the adapter holds; it may well append, and then a refresh would double the list. Clearing in notifyDataChange just before the load settles this either way. Only page 0 is ever asked for here, so dropping the earlier rows on success is right. The clearing depends on update alone, not on the list being non-null: today a successful answer with no list leaves an empty adapter after a pull, and that should stay so. An empty page still gives the 没有数据 toast, is still passed to the adapter, and leaves no stale rows.

For the failure case I call notifyDataChange(false, null) after the toast. With a null list there is no second toast, with update false the adapter is untouched, and the method ends in resetAllState. The toast text, including the empty string when no ResultObject is attached, stays as it is.

Take a list of 12 rows and a pull that fails with the text "timeout". Under the present lines the adapter goes from 12 rows to 0 before the search is sent, the toast says "timeout", and the refresh is not ended. Under the new lines the 12 rows stay, the same toast appears and resetAllState runs. If the pull succeeds with 9 journeys, the present lines show an empty list while waiting and then load the 9; the new lines keep the 12 until the answer comes, clear them and load the 9. An explicit reload that fails still ends with 0 rows, but now the refresh state is ended too.

A test should pin down the failed pull with rows kept and the refresh finished, the successful pull with exactly the new rows, the empty page that empties the list, the pull without a condition that finishes without calling searchJourney, and onReload clearing before any answer. One thing to check on a device is that ending the refresh from inside the onRefresh callback works, since the base list probably sets its refreshing state before it calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows journey search results in a pull-to-refresh list backed by JourneyListAdapter. A search
  * runs only after setJourneySearchCondition has supplied a condition. onReload sets the condition
- * to page 0 and sends it to JourneyComponent.searchJourney. The handler then loads successful
- * pages into the adapter or shows the failure text as a toast. Clicking a result opens
+ * to page 0 and sends it to JourneyComponent.searchJourney. The handler then puts a successful
+ * page into the adapter in place of the rows there, or shows the failure text as a toast and ends
+ * the refresh state. onReload empties the list before the search, while a pull keeps the rows
+ * until a successful page arrives. Clicking a result opens
  * JourneyActivity_Describe_Manager for that journey, and this view never requests a later page.
  */
 package com.velremex.android.widget;
@@ -51,7 +53,7 @@
 			@Override
 			public void onRefresh() {
 				mHandler.showProgressDialog(false);
-				onReload();
+				onPullRefresh();
 			}
 		});
 		setAdapter(mAdapter);
@@ -87,6 +89,8 @@
 						error = result.getContent();
 					}
 					mHandler.showToastText(error);
+					// Keeps the rows on screen and only ends the refresh state.
+					notifyDataChange(false, null);
 					break;
 				}
 				case IMessageDefine.MSG_SYNC_NETWORK_TASK_START:
@@ -120,13 +124,34 @@
 	@Override
 	public void onReload() {
 		if (mCondition != null) {
-			if (mAdapter.getCount() > 0) {
-				mAdapter.clear();
-			}
-			mCondition.setPage(0);
-			mHandler.showProgressDialog(true);
-			mComponent.searchJourney(mCondition, mHandler);
-			setIdleState();
+			// The condition may be a new one, so the old rows must not outlive this call.
+			clearJourneys();
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Unlike onReload, keeps the current rows until a successful page replaces them.
+	 */
+	private void onPullRefresh() {
+		if (mCondition == null) {
+			// No search will answer, so the refresh state has to end here.
+			resetAllState();
+			return;
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		mCondition.setPage(0);
+		mHandler.showProgressDialog(true);
+		mComponent.searchJourney(mCondition, mHandler);
+		setIdleState();
+	}
+
+	private void clearJourneys() {
+		if (mAdapter.getCount() > 0) {
+			mAdapter.clear();
 		}
 	}
 
@@ -135,9 +160,13 @@
 		if (list != null && list.isEmpty()) {
 			this.mHandler.showToastText("没有数据");
 		}
-		if (update && list != null) {
-			mAdapter.loadJourneyList(list, mPageInfo.getCurrentPage(),
-					mPageInfo.getTotalPage());
+		if (update) {
+			// Only page 0 is requested, so a successful answer replaces all rows.
+			clearJourneys();
+			if (list != null) {
+				mAdapter.loadJourneyList(list, mPageInfo.getCurrentPage(),
+						mPageInfo.getTotalPage());
+			}
 		}
 
 		resetAllState();
